When a suggestion is clicked and the response has no usable page count or search node, the task ends as an error but the result data is already half replaced: new results and page number next to the old page total and counts. A response like that should leave the earlier results exactly as they were, including the suggestions and ads when nothing was found. It should still end as an error. When a result list is good, the list, its counters and searchAT should be in place before suggestions and ads are handled. Good responses must otherwise give the same data as today.

The task writes into ciTaskData while it is still finding out whether the response can be used. In the result list branch it fills the sort and filter data, assigns a fresh PJPageList to mPJPageList, completes that list, sets lrPageCurrent to 1, and only then parses pageCount. The comment there says outright that a missing pageCount throws and the task ends as an error, so this is an expected path. By that point several fields already belong to the new response.

This matters because ciTaskData is a public field whose contents outlive the parsing. The listener method onGetSugEnd receives the whole task, so whoever handles the end of the click can reach the same data object. If that object was filled by an earlier search, which is probably the normal case for a click in a suggestion list, an error leaves it describing two searches at once.

Take an earlier list at page 3 of 7 with a filter count of 120, and a response that carries a filter count of 42 but no pageCount. Today the sort and filter data is filled from the new response, the page list is new, and lrPageCurrent is 1. Then Integer.parseInt throws, so lrPageTotal stays 7 and lrFDTotal stays 120. A screen drawn from that would offer page 1 of 7 over results that never had seven pages.

With the new order the same response fails while the page count is being read into a local holder. The sort and filter data has not been parsed yet and no field of ciTaskData has been assigned. The data still says page 3 of 7 with 120 results and the old page list, and the exception reaches the same catch block, which passes it to catchCITaskException as before.

The search node has the same problem at a later point. It is looked up twice: once for btFilters, after the list and counters are assigned, and again after the switch for searchAT. If the node is absent, find probably gives null and the attr call throws. In the list branch that leaves a new list with old areFiltersAvailable and searchAT values. In the NOTHING_FOUND branch the suggestions and ads have already been parsed into the data when the failure comes.

So I read the search node once, right after parseResXMLAttributes, and take searchAT from it before the switch. Both branches need that value for a successful outcome, so asking for it early demands nothing extra of a good response. I leave btFilters out of that common step, because the NOTHING_FOUND branch does not read it today and should not start depending on it.

For the list itself I split the work in two. One method reads the page list, the page total and the filter flag into a small private holder and never touches ciTaskData. The other hands the holder over. The split makes the rule easy to keep: anything that can be rejected belongs in the reading step, and the second method starts only once that step has returned.

I consider remembering the old field values and putting them back in the catch block. That needs a copy of every field the branch writes, plus whatever the shared parsing calls change inside the data, and it goes stale silently when a field is added. Reading first needs no undo at all. Simply moving the pageCount parse to the top would be smaller, but it would leave the search node failure and the half-completed page list where they are.

One step cannot be made free of writes here, since parseSortFilterData takes ciTaskData and fills it directly. I put it at the start of the handover, after all the checks, and read mInitialSortFilterData.mCount straight after it. If that object is missing and the read throws, the page list, page numbers and filter flag are still the earlier ones. The existing requirement that this call precedes the lrFDTotal read stays satisfied.

The suggestions and ads calls also write directly, and I keep them after the list. Ads might rely on the list already being in place; that would have to be checked before moving them ahead. What I do change is that searchAT is assigned together with the list, before those two calls. Today an exception in either of them leaves a new list beside an old searchAT, and afterwards the two agree.

An ordinary response should show no difference. With pageCount "5", a filter count of 42 and btFilters "true", the present code ends with page 1 of 5, lrFDTotal and numberOfResultsLinkedToFilters both 42, and areFiltersAvailable true. The new code ends with exactly those values and the same searchAT. The timing message is still logged in this branch, and its start is still taken before the list is built.

The NOTHING_FOUND branch keeps its narrow scope. It fills suggestions, ads and searchAT and leaves the page list and counters alone, as it does now. One could argue that an empty answer should clear them, but a screen may well go on showing the earlier list beside the new suggestions, so that would be a separate decision. The note about hasAllFilter keeping its previous value also stays true and moves along with the areFiltersAvailable assignment.

There is a small shift in which fault is met first. A response that is broken in two ways, say with no search node and no pageCount, now fails on the search node where it used to fail on the page count. Both are exceptions caught in the same place, so the task still ends as an error; only the exception handed to catchCITaskException can differ. I accept that, because a response with either fault is rejected anyway.

A test should start from data filled with recognisable values and run the task with a stubbed connector. One case omits pageCount and one gives it as "abc", and both should find every list field unchanged, including mInitialSortFilterData. Another omits the search node, once with a list and once with NOTHING_FOUND, and checks that suggestions and ads are untouched too. A last case feeds a complete response and pins page 1, the parsed total, the two equal counts, the filter flag and searchAT.

@@ -12,6 +12,8 @@
 /**
  * This class is used to execute {@code getSug} operations made to find results (or suggestions for example) by clicking on a suggestion in the list.
  * <p>The result will be a {@link LRCITaskData} object containing everything the PJ CI returns.
+ * <p>A response without a readable page count or search node ends the task as an error and leaves
+ * the {@link LRCITaskData} object as it was before the click.
  *
  */
 public class GetSugCITask extends CITask {
@@ -19,12 +21,23 @@
     /** The object informing CTRL when task is over. */
     public GetSugListener ciTaskListener;
 
-    /** The object containing all the various objects the task retrieves from the PJ CI. */
+    /**
+     * The object containing all the various objects the task retrieves from the PJ CI.
+     * It may still hold the results of a previous search, so it is only written to once the
+     * response has proved to be usable.
+     */
     public LRCITaskData ciTaskData;
 
     private PJSuggestion suggestion;
 
     private PJSuggestionList suggestionList;
+
+    /** The result list of a response, read before {@link #ciTaskData} is touched. */
+    private static class SugResult {
+        PJPageList pageList;
+        int pageTotal;
+        boolean filtersAvailable;
+    }
 
 
     /**
@@ -56,6 +69,11 @@
 
             parseResXMLAttributes(xmlResult);
 
+            // Read before anything is written: if the search node cannot be read, the task ends
+            // as an error and ciTaskData keeps describing the previous results.
+            XML_Element xmlSearch = xmlResult.find(">search");
+            String searchAT = xmlSearch.attr("searchAT");
+
             // NOTHING_FOUND yields suggestions and ads only, any other code is handled as a result list.
             switch (codeCI) {
 
@@ -63,6 +81,7 @@
 
                     parseSuggestions(ciTaskData, xmlResult);
                     parseAdsAndPushs(ciTaskData, xmlResult);
+                    ciTaskData.searchAT = searchAT;
 
                     break;
 
@@ -70,29 +89,10 @@
 
                     long startTime = System.currentTimeMillis();
 
-                    // Must run before lrFDTotal is read, since it fills mInitialSortFilterData.
-                    parseSortFilterData(ciTaskData, xmlResult);
-
-                    ciTaskData.mPJPageList = new PJPageList();
-
-                    ciTaskData.mPJPageList.completeList(xmlResult);
-
-                    // A suggestion click always starts at the first page of a new list.
-                    ciTaskData.lrPageCurrent = 1;
-                    // Missing pageCount throws and the task ends as an error.
-                    ciTaskData.lrPageTotal = Integer.parseInt(xmlResult.attr("pageCount"));
-
-                    // In case we have filters featured, we need to retrieve the count of results from the selected one
-                    ciTaskData.lrFDTotal = ciTaskData.mInitialSortFilterData.mCount;
-
-                    ciTaskData.numberOfResultsLinkedToFilters = ciTaskData.lrFDTotal;
-
-                    // We determine if filters are available thanks to the 'btFilters' attribute of the search node.
-                    XML_Element xmlSearch = xmlResult.find(">search");
-                    String btFilters = xmlSearch.attr("btFilters");
-                    // Unlike the LR and MAE tasks, hasAllFilter is not updated here and keeps its
-                    // previous value.
-                    ciTaskData.areFiltersAvailable = "true".equals(btFilters);
+                    // The whole list is read first, and only then handed over to ciTaskData.
+                    SugResult sugResult = readSugResult(xmlResult, xmlSearch);
+                    applySugResult(sugResult, xmlResult);
+                    ciTaskData.searchAT = searchAT;
 
                     // Suggestions
                     parseSuggestions(ciTaskData, xmlResult);
@@ -106,16 +106,48 @@
                     break;
             }
 
-
-            // We retrieve suggest info
-            XML_Element suggestXML = xmlResult.find(">search");
-            ciTaskData.searchAT = suggestXML.attr("searchAT");
-
         } catch (Exception e) {
             catchCITaskException(e);
         }
 
         return null;
+    }
+
+    /** Reads the result list of a response without writing to {@link #ciTaskData}. */
+    private SugResult readSugResult(XML_Element xmlResult, XML_Element xmlSearch) throws Exception {
+
+        SugResult sugResult = new SugResult();
+
+        sugResult.pageList = new PJPageList();
+        sugResult.pageList.completeList(xmlResult);
+
+        // Missing pageCount throws and the task ends as an error.
+        sugResult.pageTotal = Integer.parseInt(xmlResult.attr("pageCount"));
+
+        // We determine if filters are available thanks to the 'btFilters' attribute of the search node.
+        sugResult.filtersAvailable = "true".equals(xmlSearch.attr("btFilters"));
+
+        return sugResult;
+    }
+
+    /** Hands a completely read result list over to {@link #ciTaskData}. */
+    private void applySugResult(SugResult sugResult, XML_Element xmlResult) throws Exception {
+
+        // Must run before lrFDTotal is read, since it fills mInitialSortFilterData.
+        parseSortFilterData(ciTaskData, xmlResult);
+
+        // In case we have filters featured, we need to retrieve the count of results from the selected one
+        ciTaskData.lrFDTotal = ciTaskData.mInitialSortFilterData.mCount;
+        ciTaskData.numberOfResultsLinkedToFilters = ciTaskData.lrFDTotal;
+
+        ciTaskData.mPJPageList = sugResult.pageList;
+        // A suggestion click always starts at the first page of a new list.
+        ciTaskData.lrPageCurrent = 1;
+        ciTaskData.lrPageTotal = sugResult.pageTotal;
+
+        // Unlike the LR and MAE tasks, hasAllFilter is not updated here and keeps its
+        // previous value.
+        ciTaskData.areFiltersAvailable = sugResult.filtersAvailable;
     }
 
     @Override
